When a wait in the game test driver times out, the failure names only the screen number. A stalled game loop, an open dialog or cutscene, or a stuck player all look alike. Wait and stage-play timeouts should report enough game state to tell these apart.

Every blocking helper here ends in `waitUntil`, including `frames`, which sits under press and hold. Its failure message is "timed out waiting until ... (screen N)". The screen number alone cannot tell me whether the loop stopped ticking, a dialog page is waiting for FIRE, a cutscene is running, or the player stands somewhere unexpected. The stage-playing loop in `play` is worse. Its 120 s limit fails with a bare "timed out playing the stage", and it already tracks `stuck` but never reports it.

I'll add one small helper next to `waitUntil` that turns the state into a string. It covers `GameScreen.currentScreen`, `GameScreen.tick`, the `inDialog`, `inCutscene` and `levelEnding` flags, and the player's `posX`/`posY` (shifted by 8, as `play` does) plus `hp`. It reads only fields the file already uses, so both messages share it without repeating the text. I'm naming it `describe` rather than anything with "state", because `waitUntil`'s parameter is already called `state`. The alternative of writing the fields inline in each `assertTrue` would duplicate the same long expression. I'll keep the `assertTrue(message, condition)` style. The message is already concatenated on every pass of the busy loop, and the helper only reads a few fields, so the extra cost in a yielding loop is negligible.

`Actor.player` can be null between stages, and `play` already checks for that, so the helper prints "no player" in that case instead of dereferencing. The message still begins with "screen N", so anyone reading failures in the old shape still finds the screen first. The comment on `waitUntil` saying it fails "with the screen it stopped on" becomes wrong and needs updating. No passing run changes, because the message is only shown when the assertion fails.

Take a `frames` wait that times out on screen 9 with tick 500 and a dialog open. Today it reads "timed out waiting until a frame (screen 9)". With the change it reads "timed out waiting until a frame (screen 9, tick 500, in dialog, player at 120,80 hp 30)". A `play` timeout with the hero pinned against a wall after four tries becomes "timed out playing the stage (screen 9, tick ..., player at ..., x unchanged for 4 moves)".

@@ -58,11 +58,19 @@
         throw new NoSuchMethodException(name);
     }
 
+    // where the game stands, for the message of a failed wait: screen, tick, dialog and player
+    static String describe() {
+        Actor player = Actor.player;
+        return "screen " + GameScreen.currentScreen + ", tick " + GameScreen.tick + (GameScreen.inDialog ? ", in dialog" : "")
+                + (GameScreen.inCutscene ? ", in cutscene" : "") + (GameScreen.levelEnding ? ", level ending" : "")
+                + (player == null ? ", no player" : ", player at " + (player.posX >> 8) + "," + (player.posY >> 8) + " hp " + player.hp);
+    }
+
     static void waitUntil(String what, BooleanSupplier state) {
-        // Busy waits with a 60 s limit, failing with the screen it stopped on.
+        // Busy waits with a 60 s limit, failing with the game state it stopped in.
         long end = System.currentTimeMillis() + 60000;
         while (!state.getAsBoolean()) {
-            assertTrue("timed out waiting until " + what + " (screen " + GameScreen.currentScreen + ")", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting until " + what + " (" + describe() + ")", System.currentTimeMillis() < end);
             Thread.yield();
         }
     }
@@ -214,7 +222,8 @@
         int lastX = -1;
         int stuck = 0;
         while (GameScreen.currentScreen == 9 || GameScreen.currentScreen == 40) {
-            assertTrue("timed out playing the stage", System.currentTimeMillis() < end);
+            assertTrue("timed out playing the stage (" + describe() + ", x unchanged for " + stuck + " moves)",
+                    System.currentTimeMillis() < end);
             Actor player = Actor.player;
             if (GameScreen.currentScreen == 40 || GameScreen.inDialog) {
                 press(FIRE);
